The row helpers in DbCursor do not agree about what "there is a row to read" means. `hasMoreRows()` says yes when no cursor has been set or the cursor is already closed. A `while (hasMoreRows())` loop over such a wrapper never ends, because `moveToNextRow()` does nothing and each pass reads the -1 or null fallbacks again.

The readers have the opposite gap. On a live cursor that is not on a row (never moved, empty, or past the end), they hand the position straight to the Android cursor, which throws instead of returning the fallback.

Iteration should stop when there is nothing to iterate. Readers should return their fallback whenever the cursor is not on a row, as the class promises.

Today `hasMoreRows()` computes `this.cursor == null || this.cursor.isClosed() || !this.cursor.isAfterLast()`. Only a live cursor already past its last row gives false. The Javadoc states this on purpose, but it does not fit how the method is used. The store code walks rows with `moveToFirstRow()` followed by `while (cursor2.hasMoreRows()) { ... cursor2.moveToNextRow(); }`. If that wrapper never receives a cursor, or the cursor has been closed, the condition is true on every pass and `moveToNextRow()` is a no-op on a null cursor. The loop never terminates.

Take the second wrapper in the event store, built with `new DbCursor()` and no `setCursor` call. Today `hasMoreRows()` returns true. `getIntColumn(COLUMN_ID)` returns -1 and both `getStringColumn` calls return null. The builder gets "-1" appended on each pass, and `hasMoreRows()` is true again, forever. After the fix, `hasMoreRows()` returns false on the first check and the body never runs.

The readers fail in the other direction. `getIntAt`, `getIntColumnOr` (and through it `getIntColumn`) and `getStringColumn` check only for a null cursor, a null key, a missing column index and, for `getIntAt`, the column count. Then they call `getInt` or `getString` on whatever row the cursor points at. A freshly returned query cursor sits before its first row. An empty cursor never gets onto a row, even after `moveToFirst()`, and a cursor walked to the end sits after its last row. In all three cases the Android cursor throws instead of returning a value.

That breaks the promise in the class comment that readers get a fallback instead of an exception. The query callback path hits it directly. It checks `if (cursor.hasMoreRows())` and then calls `cursor.getIntAt(0, 0)`. For a one-row result that was never moved, `hasMoreRows()` is true because the cursor is not after last. `getIntAt(0, 0)` then asks for column 0 at position -1 and throws. With the fix it returns the fallback 0. The count query on the first wrapper does call `moveToFirstRow()` first, but on an empty result that move fails and `getIntAt(0, 0)` still throws today.

I could make `moveToFirstRow()` run implicitly inside the readers, or change the move methods to report success. Both change what callers get or how they must be called, and hidden moves would corrupt iteration in the while loop. The smaller fix is to let the wrapper tell whether the cursor is on a row and return the fallback when it is not.

So I add one private check, `isOnRow(Cursor)`. It is true only for a non-null, open cursor that is neither before its first row nor after its last. The three value readers that touch the cursor use it in place of the bare null test, and `getIntColumn` gets it through `getIntColumnOr`. Each reader takes a local copy of the field and reads through that copy, as `getIntAt` and `getIntColumnOr` already partly do. The check and the read then use the same reference.

For `hasMoreRows()` I invert the null and closed cases. It now returns true only for a non-null, open cursor that is not after last, and the exception handling that closes the wrapper and rethrows stays as it is. I deliberately do not add an `isBeforeFirst()` test to `hasMoreRows()`. A non-empty cursor that has not been moved yet still has rows ahead of it, and for an empty cursor `isAfterLast()` probably already reports true in Android's cursor implementations, so the method keeps giving false there as it does today.

Several comments must follow the new behaviour. The class header lists when readers fall back, and it gains "the cursor is not positioned on a row". The `hasMoreRows()` Javadoc currently states the opposite of the new rule and is rewritten. The `getIntColumn` note about returning -1 gains the same case.

Nothing changes for code that already reads correctly. After `moveToFirst()` succeeds on a non-empty cursor, `isOnRow` is true and the readers call `getInt`/`getString` exactly as before. The missing-column and null-key fallbacks (-1, null, or the caller's value) are unchanged. `close()`, `setCursor()` and the move methods are untouched. The only visible changes are that `hasMoreRows()` reports false for a missing or closed cursor, and that readers return the fallback instead of throwing when the cursor is off-row.

A test should use a small in-memory cursor and pin down several cases. A bare `DbCursor` with no cursor set reports `hasMoreRows()` false, and a loop over it exits immediately. A closed cursor also reports false. A one-row cursor before any move reports `hasMoreRows()` true and `getIntAt(0, 7)` returns 7. After `moveToFirstRow()` it returns the stored value. After `moveToNextRow()`, `getStringColumn` returns null and `getIntColumn` returns -1. An empty cursor after `moveToFirstRow()` reports `hasMoreRows()` false and `getIntAt(0, 0)` returns 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant wrapper over an Android Cursor that the write loop hands to query callbacks;
- * readers get a fallback instead of an exception when no cursor is set, the column is missing or
- * the key is null, and close drops the reference.
+ * readers get a fallback instead of an exception when no cursor is set, the cursor is not
+ * positioned on a row, the column is missing or the key is null, and close drops the reference.
  */
 package app.db.store;
 
@@ -11,12 +11,13 @@
     private Cursor cursor;
 
     /**
-     * Reports true also when no cursor is set or it is closed; only a live cursor already past its
-     * last row yields false. Any exception closes the wrapper and is rethrown wrapped.
+     * Reports true only for a live cursor that is not yet past its last row; no cursor, a closed
+     * cursor or an exhausted one yields false, so row loops end. Any exception closes the wrapper
+     * and is rethrown wrapped.
      */
     public boolean hasMoreRows() {
         try {
-            return this.cursor == null || this.cursor.isClosed() || !this.cursor.isAfterLast();
+            return this.cursor != null && !this.cursor.isClosed() && !this.cursor.isAfterLast();
         } catch (Throwable th) {
             close();
             throw new RuntimeException(th);
@@ -35,6 +36,14 @@
         if (cursor != null) {
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * True only when a live cursor sits on a row, so a reader may fetch a value from it; a cursor
+     * before its first row, after its last row or without rows is not on a row.
+     */
+    private boolean isOnRow(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst() && !cursor.isAfterLast();
     }
 
     public void close() {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * A missing column or absent cursor yields -1.
+     * A missing column, absent cursor or cursor not positioned on a row yields -1.
      */
     public int getIntColumn(String key) {
         return getIntColumnOr(key, -1);
@@ -65,26 +74,27 @@
 
     public String getStringColumn(String key) {
         int index;
-        if (this.cursor == null || key == null || (index = this.cursor.getColumnIndex(key)) < 0) {
+        Cursor cursor = this.cursor;
+        if (!isOnRow(cursor) || key == null || (index = cursor.getColumnIndex(key)) < 0) {
             return null;
         }
-        return this.cursor.getString(index);
+        return cursor.getString(index);
     }
 
     public int getIntAt(int position, int fallback) {
         Cursor cursor = this.cursor;
-        if (cursor == null || position < 0 || position >= cursor.getColumnCount()) {
+        if (!isOnRow(cursor) || position < 0 || position >= cursor.getColumnCount()) {
             return fallback;
         }
-        return this.cursor.getInt(position);
+        return cursor.getInt(position);
     }
 
     public int getIntColumnOr(String key, int fallback) {
         int index;
         Cursor cursor = this.cursor;
-        if (cursor == null || key == null || (index = cursor.getColumnIndex(key)) < 0) {
+        if (!isOnRow(cursor) || key == null || (index = cursor.getColumnIndex(key)) < 0) {
             return fallback;
         }
-        return this.cursor.getInt(index);
+        return cursor.getInt(index);
     }
 }
